Banner ads are never fully released. When a screen first loads one ad network's banner and later the other's, the older banner is pulled out of the layout but never destroyed and stays referenced. When the screen is destroyed, whichever banner is current is not destroyed either. Screens also have no way to take the banner down on demand. Loading a banner should clean up any earlier banner from either network. Screens should be able to remove the banner while leaving the rest of the layout intact, and the banner should be released when the screen goes away.

Today the base activity keeps two fields, `bannerView` for the Unity banner and `adView` for the AdMob banner, and each comes with its own load method. `loadAdMobBanner` calls `removeAllViews` on the custom relative layout and then destroys the previous `adView` if there is one. `loadUnityBanner` does the same for `bannerView`. Each method only knows about its own field. The field comments say each banner is kept "so the next loadAdMobBanner" or "the next loadUnityBanner" can destroy it, and that is the whole lifecycle there is.

The gap appears when the two kinds alternate. `MakeupActivity` calls both `loadAdMobBanner` and `loadUnityBanner`, so switching within one activity is a real path. Suppose `loadUnityBanner` runs first and leaves `bannerView` = B1 and `adView` = null. A later `loadAdMobBanner` calls `removeAllViews`, which detaches B1 from the layout. The method then checks only `adView`, finds null, and creates a new AdMob view A1. B1 is now out of the hierarchy, was never destroyed, and is still held in `bannerView`. If the next load is Unity again, B1 does get destroyed then, but A1 is left in the same half-dead state. The banner that happens to be current when the activity ends is never destroyed at all, because nothing in the class reacts to the activity being torn down.

What I want is small. Each load should destroy the other network's leftover banner as well as its own. There should be a public way to take the banner down explicitly. The activity's destruction should use that same path, so no banner outlives the screen.

In the load methods, `loadAdMobBanner` keeps its existing `adView` destroy. After it comes a block that destroys `bannerView` if it is non-null and then sets the field to null. `loadUnityBanner` gets the mirror block for `adView`. Nulling the field matters. Without it a later load or removal would call `destroy` a second time on an object that is already gone. With the B1/A1 example, after the change `loadAdMobBanner` destroys B1, sets `bannerView` to null, and ends with only A1 alive. Under the present lines it ends with A1 alive and B1 leaked.

For the on-demand removal I add a `removeBanner` method. It handles both fields the same way: detach the banner from its parent, call `destroy`, and set the field to null. I make it final like the two load methods, since it manipulates the same state and subclasses should not reshape it. Calling it twice is harmless because both fields are null the second time. Calling it before any load is harmless for the same reason.

The detaching is done differently from the load methods on purpose. The loads clear the layout with `removeAllViews`, and the comment in `loadAdMobBanner` points out that this drops every child, not just the banner. That suits a load, which puts a fresh banner right back. A removal called from a subclass should not wipe out other content someone has put into that layout. So a small private helper asks the banner for its `getParent()`. If the parent is a `ViewGroup`, it calls `removeView` with just that banner. This also means `removeBanner` does not have to look up `R.id.custom_relative_layout`. That keeps it working even if a subclass calls it at a point where the layout lookup would be awkward, and a banner that is already detached is simply skipped. The helper needs `View` and `ViewParent` imports alongside the existing `ViewGroup` import.

For teardown I override `onDestroy`, call `removeBanner`, and then call `super.onDestroy()`. I release the banner before the superclass runs its own teardown, so the views are still in a normal state when they are destroyed. I leave the override non-final. `onPause` and `onResume` in this class are non-final and subclasses override them, and a subclass may well want its own `onDestroy` that chains to this one.

I considered leaving the per-network destroy out of the loads and relying only on `onDestroy`. That would still leak every banner replaced by a switch during the activity's life, because each switch leaves one orphan. I also considered having the loads call `removeBanner` instead of their own destroy blocks. But the loads already clear the layout with `removeAllViews`, so the parent lookup would do nothing there. Inlining the destroy keeps each load method readable on its own, in the same shape as its existing block.

Comments need to follow the new behaviour. The class header says each load "replaces whatever the layout held before". I extend it to say that a load also destroys a leftover banner of either kind, that `removeBanner` exists, and that `onDestroy` uses it. The field comments currently say each field is null until the first load of its kind. That stops being the whole truth, because `bannerView` also becomes null after an AdMob load or a removal, and `adView` after a Unity load or a removal. I reword both comments to say so.

Some things stay exactly as they are. The `removeAllViews` calls in the loads stay, and so do the index-0, centred layout params, the listeners, the GDPR metadata commit and the ad unit id sources. The preference writes in `onPause` are untouched. Callers that only ever use one network see the same sequence as before, apart from the new destroy at teardown. The only field-level difference a subclass could notice is that the other network's field is now null after a load.

A test should pin down a few cases. After a Unity load followed by an AdMob load, `bannerView` is null and the Unity banner has been destroyed once. The reverse order gives the mirror result. `removeBanner` detaches only the banner and leaves any other child of its parent in place. A second `removeBanner` does nothing. A load after `removeBanner` works normally. Driving the activity to its destroyed state destroys the current banner.

@@ -4,7 +4,9 @@
  * content view containing R.id.custom_relative_layout before onPause or either load method runs,
  * because both look it up and dereference it. Storage.AdCompany decides whether the AdMob or the
  * Unity banner is built. Subclasses first load the banner, and it is loaded again on every
- * configuration change. Each load replaces whatever the layout held before.
+ * configuration change. Each load replaces whatever the layout held before and destroys any banner
+ * of either kind left from an earlier load. removeBanner takes the banner down on demand, and
+ * onDestroy calls it so no banner outlives the activity.
  */
 package jp.gr.java_conf.siranet.idphoto;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest$Builder;
@@ -39,13 +43,13 @@
     public Storage storage;
 
     /**
-     * Current Unity banner, kept so the next loadUnityBanner can destroy it before replacing it.
-     * It is null until the first Unity load.
+     * Current Unity banner, kept so the next load of either kind, or removeBanner, can destroy it.
+     * It is null until the first Unity load, and again after an AdMob load or removeBanner.
      */
     public BannerView bannerView;
     /**
-     * Current AdMob banner, kept so the next loadAdMobBanner can destroy it before replacing it.
-     * It is null until the first AdMob load.
+     * Current AdMob banner, kept so the next load of either kind, or removeBanner, can destroy it.
+     * It is null until the first AdMob load, and again after a Unity load or removeBanner.
      */
     public AdMobBannerView adView;
     /**
@@ -87,6 +91,13 @@
         editor.putInt("adTouchNum", customRelativeLayout.getTouchNum());
         // apply writes the preferences asynchronously.
         editor.apply();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release whichever banner is still alive before the activity goes away.
+        removeBanner();
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +130,12 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A Unity banner from an earlier load was detached by removeAllViews but is still alive;
+        // destroy it so switching AdCompany does not leave it behind.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
         // Create an ad view.
         adView = new AdMobBannerView(this);
         adView.setAdUnitId(AD_UNIT_ID);
@@ -149,6 +166,12 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
+        // An AdMob banner from an earlier load was detached by removeAllViews but is still alive;
+        // destroy it so switching AdCompany does not leave it behind.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         // Create an ad view.
         bannerView = new BannerView(this, bannerAdUnitId, adSize);
         bannerView.setListener(new UnityBannerListener());
@@ -160,6 +183,34 @@
         bannerView.load();
     }
 
+    /**
+     * Takes down the current banner of either kind. Only the banner itself is removed from its
+     * layout; other children stay in place. Both banner fields are null afterwards, so calling
+     * this again, or before any load, does nothing.
+     */
+    public final void removeBanner() {
+        if (adView != null) {
+            detachFromParent(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (bannerView != null) {
+            detachFromParent(bannerView);
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Removes the given banner from the layout that holds it, if any.
+     */
+    private static void detachFromParent(View banner) {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+    }
+
     public native String b();
 
     public native String c();
